An answer that is already stored offline cannot be changed in place. The table class can build the values for new content and images, and it can delete the row for an assignment, but nothing applies those values to the stored row. Anyone who edits a saved answer has to supply the whole row again or write the SQL elsewhere. Please let callers replace the content and images of the answer for a given assignment, put its flag back to 0, leave the rest of the row alone, and learn whether a stored answer was changed.

The class comment says what this table offers today: it builds ContentValues for full and partial rows and it deletes a row by assignment id. The partial variant of getContentValues carries only content, images and flag 0, and its own comment warns that SQLite rejects an insert made from those values alone. They are therefore only good for changing a row that already exists, and the class has no operation that does so. The values are half of a feature whose other half is missing.

The need is plain when I think of someone who saves an answer offline, reopens it and corrects the text. With assignment 42 stored, the by-assignment operation at hand is deleteOfflineAnswerByAssignmentId(42), which returns 1 and leaves no row. To get the corrected answer back in, the caller must then supply the task content and customer id again, although neither has changed. It also gets a fresh row, so the id and creation time of the first one are gone.

I want one method beside the delete that takes the assignment id, the new content and the new images, and runs an UPDATE with the partial values. For assignment 42 with new content "final" and images "b.jpg", it binds "42" to the placeholder, overwrites those two columns, sets the flag to 0 and returns 1. The row keeps its id, task content, customer id, task id and createTime, because none of those columns are in the values. For assignment 43 with nothing stored, it returns 0 and the table is unchanged.

The alternative the code suggests is to insert a full row and let it displace the old one. That demands every column from a caller who has only two new values, and it loses the id and createTime. I also considered falling back to an insert when nothing matches, but the partial values cannot form a valid row, so the method would need all the other arguments just for that case. Returning 0 is enough for the caller to decide, and it matches how the delete already reports its row count.

Resetting the flag deserves a thought, since it is a visible effect. The partial values already include flag 0, so using them as they are means an edited answer ends up with the same flag as a newly built one. What the flag stands for is decided by its readers, which I would still have to check, but the existing helper is clear about the value it wants written, and I follow it. The comment on the new method says so, to keep callers from being surprised.

Null arguments behave differently for the two columns. Null images clear the stored images, which is a sensible way to say that the pictures were taken out. Null content breaks the NOT NULL constraint, so the update throws. Because that exception is easily reached, I close the database in a finally block; otherwise a failed update would leave the open without its matching close. I do not turn the failure into a return of 0, as that would look like a missing row.

The delete and the update must select the row in exactly the same way, so the condition moves into one private constant that both use. It is the same Columns.ASSIGNMENT_ID + "=?" expression the delete has as a local today, with the id still passed as a bound argument, so the delete keeps its result. AnswerService calls that delete with an assignment id, and its signature stays as it is. No column changes, so the create statement that WcsSQLiteHelper runs is not affected. The class comment and the comment on the partial values both need to mention the new use.

A test should store two answers, update one, and check that it returns 1, that content and images are new, that the flag is 0 even if it was set to something else before, and that id, createTime, task content, customer id and task id are as they were. The second row must be untouched. Further cases are an unknown assignment giving 0 with no row added, null images being stored as null, and null content throwing while a later call on the table still works.

@@ -1,7 +1,7 @@
 /*
  * Defines the offline_answer table, which holds one answer per assignment with its content,
  * images, task content, customer and task ids. It builds ContentValues for full and partial rows
- * and deletes a row by assignment id, opening and closing the shared database through
+ * and updates or deletes a row by assignment id, opening and closing the shared database through
  * DatabaseManager; the singleton comes from the holder class.
  */
 package com.brarara.wcs.persistence.sqlite;
@@ -26,6 +26,9 @@
 	}
 
 	public static final String TABLE_NAME = "offline_answer";
+
+	/** Selects the row of one assignment; takes the assignment id as its only argument. */
+	private static final String WHERE_ASSIGNMENT_ID = Columns.ASSIGNMENT_ID + "=?";
 
 	public static final class Columns extends SQLTable.BaseColumns {
 
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Sets only content, images and flag 0; assignmentId, taskContent and customerId are NOT NULL
+	 * Sets only content, images and flag 0, for changing a row that is already stored, as
+	 * updateOfflineAnswerByAssignmentId does. assignmentId, taskContent and customerId are NOT NULL
 	 * without defaults, so SQLite rejects an insert made from these values alone.
 	 */
 	public static ContentValues getContentValues(String assignmentContent,
@@ -104,11 +108,33 @@
 	 */
 	public int deleteOfflineAnswerByAssignmentId(long assignmentId) {
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-		final String where = Columns.ASSIGNMENT_ID + "=?";
 		final String[] delArgs = { String.valueOf(assignmentId) };
-		int sucStatus = delete(database, where, delArgs);
+		int sucStatus = delete(database, WHERE_ASSIGNMENT_ID, delArgs);
 		DatabaseManager.getInstance().closeDatabase();
 		return sucStatus;
+	}
+
+	/**
+	 * Replaces the content and images of the answer stored for an assignment and sets its flag
+	 * back to 0. Unlike inserting a full row again, this keeps the id and createTime of the row,
+	 * along with its task content, customer id and task id.
+	 *
+	 * Null images clear the stored images; null content violates the NOT NULL constraint and
+	 * throws. Returns the number of rows changed: 1, or 0 when no answer is stored for the
+	 * assignment, in which case nothing is inserted.
+	 */
+	public int updateOfflineAnswerByAssignmentId(long assignmentId,
+			String assignmentContent, String images) {
+		ContentValues values = getContentValues(assignmentContent, images);
+		final String[] updateArgs = { String.valueOf(assignmentId) };
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		try {
+			return database.update(TABLE_NAME, values, WHERE_ASSIGNMENT_ID,
+					updateArgs);
+		} finally {
+			// A rejected update must still release the shared database.
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	/**
